When an edge or a group refers to a vertex or edge that the SFC model itself does not list, the written graph contains the word "null" where an index belongs. Writing such a model should fail with a MESRuntimeException that names the offending element, so broken graphs are not saved unnoticed.

The source and target of an edge are looked up in indexOfVertex, and the result goes straight into the line. If a vertex is not among those from getVertices(), the lookup gives null and the builder turns that into text. The comment there even admits it. Groups have the same hole twice, once for their vertices and once for their edges, because both lambdas append the raw lookup result.

Take an edge with index 2 that runs from vertex 0 to a vertex the model does not list. Today its line is "2 0 -> null". With the change, writing stops with "No index for edge target" followed by the vertex. An edge from 0 to 1 still gives "2 0 -> 1". A group G1 with vertex 0, an unlisted vertex and edge 2 gives "0 G1 Vertices 0 null Edges 2 " today and will fail on the group vertex instead. The valid form "0 G1 Vertices 0 1 Edges 2 " keeps its spelling, trailing space included.

I could skip the dangling edge or leave the unknown member out of the group, but that quietly saves a different graph from the one passed in. Writing a placeholder index would change the format. The model is inconsistent, so refusing it is the honest answer, and MESRuntimeException is the type I want callers to get. One shared lookup serves all four spots, with a short role text so the message says whether an edge or a group is at fault.

Callers will notice the exception where they used to get a list of lines. SFCGraphModelWriter passes lines on to a file, and the failure probably comes before that file is touched. Whether anyone relies on dumping half-built models still has to be checked. A test should pin down an unlisted source, an unlisted target, an unlisted group vertex and an unlisted group edge, plus a consistent model whose lines stay the same. A null source or target falls under the same rule, since it has no index either.

@@ -283,9 +283,9 @@
 
         V source = compactSFCGraphModel.getSource(edge);
         V target = compactSFCGraphModel.getTarget(edge);
-        Integer sourceIndex = indexOfVertex.get(source);
-        Integer targetIndex = indexOfVertex.get(target);
-        // A source or target not returned by getVertices() has no index and is written as "null".
+        // A source or target not returned by getVertices() has no index and cannot be written.
+        Integer sourceIndex = getRequiredIndex(indexOfVertex, source, "edge source");
+        Integer targetIndex = getRequiredIndex(indexOfVertex, target, "edge target");
         edgeAsString.append(sourceIndex).append(EDGE_SRC_TGT_DELIMITER).append(targetIndex);
 
         // Bends are dropped. The reader creates every edge without them.
@@ -325,10 +325,20 @@
 
         // Example: "0 G1 Vertices 0 1 Edges 2 ", with a trailing space.
         groupAsString.append(VERTICES_SECTION).append(ATTRIBUTE_DELIMITER);
-        compactSFCGraphModel.getVerticesInGroup(group).forEach(vertex -> groupAsString.append(indexOfVertex.get(vertex)).append(ATTRIBUTE_DELIMITER));
+        compactSFCGraphModel.getVerticesInGroup(group).forEach(vertex -> groupAsString.append(getRequiredIndex(indexOfVertex, vertex, "group vertex")).append(ATTRIBUTE_DELIMITER));
         groupAsString.append(EDGES_SECTION).append(ATTRIBUTE_DELIMITER);
-        compactSFCGraphModel.getEdgesInGroup(group).forEach(edge -> groupAsString.append(indexOfEdge.get(edge)).append(ATTRIBUTE_DELIMITER));
+        compactSFCGraphModel.getEdgesInGroup(group).forEach(edge -> groupAsString.append(getRequiredIndex(indexOfEdge, edge, "group edge")).append(ATTRIBUTE_DELIMITER));
         addLine(groupAsString.toString());
+    }
+
+    private static <T> Integer getRequiredIndex(Map<T, Integer> indexOfElement, T element, String role)
+    {
+        Integer index = indexOfElement.get(element);
+        if (index == null)
+        {
+            throw new MESRuntimeException("No index for " + role + " " + element);
+        }
+        return index;
     }
 
     /**
